Tapping a view in these shared test steps always needs a click followed by a run of the main looper, and that pair is spelled out separately in the houses-tab opener and in the text tap. Make it one shared step so every tap settles the same way and a missing view fails with a clear message.

Today two steps tap something. `openHousesTab` calls `main.findViewById(R.id.rbTwo).performClick()` and then `settle()`. `tap` climbs from the view showing a text to the nearest ancestor with click listeners, then calls `performClick()` and `settle()`. The tap-then-idle pair is the same idea written twice. Subclasses that tap by id probably call `performClick()` bare and may forget to let the looper run, because no shared step exists for them. Also, if `rbTwo` ever disappears from the layout, `openHousesTab` fails with a bare NullPointerException that says nothing about what was missing.

I want one static `click(View)` next to `settle()`. It fails with an AssertionError when the view is null, otherwise calls `performClick()` and then `settle()`. `openHousesTab` and `tap` both use it. I keep the ancestor climb inside `tap` and out of `click` on purpose. The radio button in `openHousesTab` is tapped directly today, and it may have no click listener of its own. If the climb ran there, it could walk up to the radio group and click that instead, which changes behaviour. So `click` taps exactly the view it gets, and `tap` keeps its "nearest clickable row" rule before handing over.

For a present `rbTwo`, the old and new lines do the same thing: one click, then `idleFor(100ms)`, then the wait for `Constants.coditionWrapper`. For `tap(root, "洛杉矶 Aurora 别墅")`, the row found by the climb is clicked and the looper idles 100ms, as before. Only a missing `rbTwo` changes: the failure becomes an AssertionError saying there is nothing to click instead of an NPE. In `tap`, the view is never null by the time it is clicked, because the text lookup already throws with the list of texts.

No names that callers use change. `tap`, `settle`, `popup` and the rest keep their signatures. The existing tests that tap through `tap` and `openHousesTab` cover the new step. Subclasses can move their own `performClick()` calls onto `click` later.

@@ -31,8 +31,7 @@
     /** Opens the app's main screen and taps the houses tab; waits for the conditions. */
     void openHousesTab() {
         main = start(MainActivity.class, new Intent());
-        main.findViewById(R.id.rbTwo).performClick();
-        settle();
+        click(main.findViewById(R.id.rbTwo));
         waitUntil(() -> Constants.coditionWrapper != null);
     }
 
@@ -93,6 +92,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Taps a view, which must be there, and runs the main looper on so what the tap starts happens. */
+    static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to click");
+        }
+        view.performClick();
+        settle();
+    }
+
     /** Taps the text shown under root: the text itself or the nearest row holding it that takes clicks. */
     static void tap(View root, String text) {
         View view = withText(root, text);
@@ -102,8 +110,7 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        settle();
+        click(view);
     }
 
     static PopupWindow latestPopup() {
